Every poll of a form page sends the current value of every recognised widget on that page, even when the browser only needs a few of them. This happens, for example, when only part of a large page is on screen or only some widgets change often. There is no way to ask for a subset. It should be possible to generate the poll JSON for just a chosen set of element ids, and to turn a comma-separated id list, as a browser would send it, into that set. Existing callers that want the whole page must keep getting exactly today's output.

Today `transformFormPage(FormPage)` walks every element returned by `getFormElements()` and classifies each with `getType`. For every element whose type is above `TYPE_INVALID_POLL` and whose value is not null, it adds a poll object holding id, value and type. The list goes under `data`, next to the `pollint` value from `ValuePersistence`, and the result is serialised with Jetty's `JSON.toString`. Nothing in this path lets the caller narrow the set, so the poll size always follows the whole page. I know the dynamic request handler calls the single-argument method with the current screen page, so that call has to stay and has to produce the same result.

The simplest additive option is a second public overload that takes a `Collection` of element ids. The existing single-argument method delegates to it with `null`, and `null` means "no restriction". That keeps the one-argument behaviour unchanged by construction, because the loop only gains one extra condition and that condition is always true for a null collection. I prefer this to a boolean flag or a varargs int list. A collection is what a request handler naturally builds, and the raw-typed, pre-generics style of the class fits it well: `List`, `Map` and `new Integer` are used without type parameters throughout.

The check itself goes into a small private helper, `isRequested(int id, Collection ids)`. It returns true when `ids` is null or contains `new Integer(id)`. Boxing with `new Integer` matches how `getPollObject` already stores the id, so the collection is expected to hold `Integer` objects. I fold the check into the existing `if (type > TYPE_INVALID_POLL ...)` test rather than nesting another block. Then the null-value check and the poll object building stay exactly as they are, and the comment on that test is updated to say the id must also be requested. The comment about elements with a null value being skipped stays true. So does its note that a page with none gives an empty data list.

A filter is only useful if a handler can get one from a request, and browser parameters arrive as strings. So I also add a public `parseIdList(String)` that splits on a comma, held in a new private `ID_LIST_SEPARATOR` constant next to the other key constants. It trims each token, skips empty tokens, and parses the rest with `Integer.valueOf`. A token that is not an integer is reported through `Log.logWarning`, the same way `transformScriptResponse` reports null entries, and is then dropped. It does not fail the whole poll. A null or blank input returns `null`, so a handler can pass the parameter straight through and get the old full-page behaviour when the browser sends nothing.

There is one subtle distinction. `null` means "all elements", while an empty set means "no elements". If the browser sends only junk, such as "x", every token is rejected and `parseIdList` returns an empty `HashSet`. The poll then has an empty `data` list, and `pollint` is still present. I think that is right: the client asked for something specific and none of it was valid, so widening that to the whole page would be surprising. The javadoc of `parseIdList` states the null case explicitly so callers do not treat the two the same by accident.

For an example, take a page with a slider of id 3 and value 50 and a text widget of id 4 and value "abc". Today, and with the one-argument method afterwards, `data` holds two objects: one with id 3 and type 3, and one with id 4 and type 4. With `transformFormPage(page, parseIdList("4"))` the set is {4}, so only the text widget's object appears. With `parseIdList(" 3 , ,4,foo")` the set is {3, 4}: the empty token is skipped, a warning is logged for "foo", and both objects appear as before. Using a `Set` also means a repeated id such as "3,3" collapses to a single entry. That does not matter for `contains` anyway.

The order of elements in `data` stays the page order, because the filter only removes entries and never reorders the loop. The rest of the output shape stays the same too. The map keys, type codes and `pollint` value are untouched. A filtered response is therefore just a shorter `data` array, and client code that walks the array by id should handle it without change. Probably the polling script does exactly that, because each object carries its own id and type.

The change needs `Collection`, `HashSet` and `Set` from `java.util`. These are added to the existing block of `java.util` imports in alphabetical order. No new library is involved, and `String.split` with a plain comma is not a regex pitfall. Nothing else in the file changes. `getSimpleJson` and `transformScriptResponse` are untouched, and so are the authentication servlet's uses of `getSimpleJson`.

A test should pin down several things. The one-argument call and the call with a `null` collection must produce identical JSON for the same page. A collection holding a subset must yield only those ids, still in page order. An id that is requested but belongs to an unrecognised element, or to an element with a null value, must still be absent. For `parseIdList`, the tests should check null and whitespace-only input returning null, tokens with surrounding spaces parsing correctly, empty tokens being ignored, and an all-invalid string returning an empty, non-null set.

@@ -11,9 +11,12 @@
 import arc.remgem.utils.ValuePersistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.util.ajax.JSON;
 
@@ -43,6 +46,9 @@
    private static final String FP_KEY_DATA = "data";
    private static final String FP_KEY_POLLINT = "pollint";
 
+   // Requested id lists -----------------------------------------------------
+   private static final String ID_LIST_SEPARATOR = ",";
+
    // Script response objects ------------------------------------------------
    private static final String SCRIPT_KEY_RESP = "result";
 
@@ -51,14 +57,23 @@
     * Method to convert all poll-relevant data from a given form page to a json string.
     */
    public static String transformFormPage(FormPage formPage) {
+      return transformFormPage(formPage, null);
+   }
+
+   /**
+    * Method to convert the poll-relevant data of selected elements of a given form page to a json
+    * string. Only elements whose id is contained in ids (a collection of Integer) are included; if
+    * ids is null, every element is included just as with transformFormPage(FormPage).
+    */
+   public static String transformFormPage(FormPage formPage, Collection ids) {
       List elements = formPage.getFormElements();
       List pollList = new ArrayList();
       for (int i = 0; i < elements.size(); i++) {
          FormElement el = (FormElement) elements.get(i);
          // get type of object
          int type = getType(el);
-         // Only recognised widget classes yield a poll entry.
-         if (type > TYPE_INVALID_POLL) {
+         // Only recognised widget classes yield a poll entry, and only if their id is requested.
+         if (type > TYPE_INVALID_POLL && isRequested(el.getId(), ids)) {
             // get value of object to send
             Object val = el.getValue();
             // Elements with a null value are skipped, so a page with none gives an empty data
@@ -87,6 +102,39 @@
       p.put(POLL_KEY_VALUE, v);
       p.put(POLL_KEY_TYPE, new Integer(type));
       return p;
+   }
+
+   /**
+    * Method to check whether an element id is requested; a null collection requests every id.
+    */
+   private static boolean isRequested(int id, Collection ids) {
+      return ids == null || ids.contains(new Integer(id));
+   }
+
+   /**
+    * Method to parse a comma separated list of element ids, e.g. "3, 7,12", as sent by the browser
+    * to restrict a poll. Returns null if the list is null or blank, meaning all elements are
+    * wanted. Tokens that are no integers are logged and skipped, so a list without any valid id
+    * gives an empty set and thereby an empty data list.
+    */
+   public static Set parseIdList(String idList) {
+      if (idList == null || idList.trim().length() == 0) {
+         return null;
+      }
+      Set ids = new HashSet();
+      String[] tokens = idList.split(ID_LIST_SEPARATOR);
+      for (int i = 0; i < tokens.length; i++) {
+         String token = tokens[i].trim();
+         if (token.length() == 0) {
+            continue;
+         }
+         try {
+            ids.add(Integer.valueOf(token));
+         } catch (NumberFormatException e) {
+            Log.logWarning("Ignoring invalid element id in poll request: " + token);
+         }
+      }
+      return ids;
    }
 
    /**
